The wheel picker dialog can only be preselected by index. Callers usually know the value currently chosen, such as a passenger type label, not its place in the list. So each caller has to search the list itself before calling setDefaultPosition, and must repeat that search whenever the list order changes. The Builder should also accept a default label through a setDefaultContent setter and open the wheel on that entry. If the label is absent or not given, it should fall back to the default position exactly as today. Existing callers must behave as they do now.

Today the Builder has one way to decide which row the wheel opens on: the defaultPosition field, which starts at 0 and is set through setDefaultPosition. In setWheelView the wheel receives the labels from wheelList and is then told setSelection(defaultPosition). Nothing in the Builder links a label to its position, even though the confirm handler already does the reverse lookup: it reads wheelList.get(wheelView.getSelection()) to report the chosen label.

That asymmetry is the gap. OnConfirm hands the caller a label, and the caller probably stores that label as the current value. The next time the dialog opens, the caller has to turn the label back into an index by hand before building the dialog. Every screen that uses the picker, including the passenger selection screen, has to write that search again. An index kept on its own also goes stale once the list is reordered or filtered.

I want a second, optional way to preselect: a setDefaultContent(String) setter that stores a label in a new defaultContent field, null by default. The label is read during create(), like title, list and position. When setWheelView runs, it asks a small private helper for the starting index instead of using defaultPosition directly. The helper returns the index of the first entry in wheelList equal to defaultContent. When defaultContent is null or empty, or does not occur in the list, it returns defaultPosition. The emptiness test uses CommonUtils.isEmptyOrNull, which the file already uses for the title, so an empty label is treated the same way an empty title is.

I considered having setDefaultContent compute the index at once and overwrite defaultPosition. That would depend on call order: setting the label before setWheelList would search the old, empty default list and find nothing. Resolving inside create(), where the list is final, avoids that. It also keeps the documented rule that these values are read during create(). I also considered letting whichever setter is called last win. That needs extra bookkeeping, and it is less predictable than a fixed rule that the label wins when it is found and the position is the fallback. That rule also lets a caller pass both, the stored label plus a sensible index to use if the label has disappeared from the list.

Edge cases: duplicate labels resolve to the first match, because indexOf scans from the start. Matching is exact equality, so case or whitespace differences fall back to the position. If wheelList is null, the helper skips the lookup rather than throwing, and the wheel receives defaultPosition as before. The fallback does not clamp or validate defaultPosition; an out-of-range index behaves exactly as it does today. Callers that never call setDefaultContent go through the fallback every time and get setSelection(defaultPosition), so existing behaviour does not change.

Concretely, take a list of "Adult", "Child", "Senior" with defaultPosition left at 0. Today the wheel opens on "Adult" unless the caller computes 2 and passes it to setDefaultPosition. With setDefaultContent("Senior"), the helper returns 2 and the wheel opens on "Senior" without any index arithmetic in the caller. With setDefaultContent("Infant"), indexOf gives -1, the helper returns defaultPosition, and the wheel opens on "Adult", just as it would today.

Besides the new field, helper and setter, the comment on defaultPosition has to change. It currently says that index is selected when the wheel first appears, which stops being fully true once a found label takes precedence. I will reword it and document the new field and setter so that their relationship is stated where a caller looks.

A test should check that, for a built dialog, a label present in the list selects its index and that a label missing from the list falls back to the given position. It should also check that an empty or null label, or no label at all, gives the position exactly as before. It should confirm that setDefaultContent called before setWheelList still resolves against the final list, and that a duplicated label selects its first occurrence.

@@ -67,9 +67,15 @@
          */
         private List<String> wheelList = new ArrayList<>();
         /**
-         * Index selected when the wheel first appears.
+         * Index selected when the wheel first appears, unless defaultContent names a label that is
+         * present in wheelList.
          */
         private int defaultPosition = 0;
+        /**
+         * Label to select when the wheel first appears; null by default. Takes precedence over
+         * defaultPosition when it is found in wheelList.
+         */
+        private String defaultContent;
         private View contentView;
         /**
          * Null until create() runs.
@@ -131,7 +137,7 @@
             } catch (CycleWheelView.CycleWheelViewException e) {
                 e.printStackTrace();
             }
-            wheelView.setSelection(defaultPosition);
+            wheelView.setSelection(resolveDefaultPosition());
             // Cycling is off, so scrolling stops at the first and last labels.
             wheelView.setCycleEnable(false);
             wheelView.setLabelColor(Color.parseColor("#5B5E7D"));
@@ -141,6 +147,20 @@
             wheelView.setLabelSize((int) CommonUtils.getResDimen(R.dimen.t14));
             wheelView.setSelectLabelSize((int) CommonUtils.getResDimen(R.dimen.t16));
             wheelView.setWheelItemLayout(R.layout.tv_item_synopsis, R.id.tv_content);
+        }
+
+        /**
+         * Index of the first label in wheelList equal to defaultContent, or defaultPosition when
+         * defaultContent is null, empty or not in the list.
+         */
+        private int resolveDefaultPosition() {
+            if (!CommonUtils.isEmptyOrNull(defaultContent) && wheelList != null) {
+                int index = wheelList.indexOf(defaultContent);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return defaultPosition;
         }
 
         /**
@@ -202,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Preselects the wheel by label instead of by index. Read only in create(), against the
+         * list set at that time; if the label is not in the list, defaultPosition is used.
+         */
+        public Builder setDefaultContent(String defaultContent) {
+            this.defaultContent = defaultContent;
+            return this;
+        }
+
         public Builder setOnDialogListener(OnDialogListener onDialogListener) {
             this.onDialogListener = onDialogListener;
             return this;
